The tab filter reads its XML tab definitions once, when the filter starts. Any edit to the file means restarting the application before anyone sees it, and sessions that are already open keep their old tab list for good. I would like an optional `checkInterval` filter init parameter, in seconds. When it is set, the file is watched for changes and reloaded while the application runs. Each open session's tab list is then rebuilt on its next request. A broken edit must not take the filter down; the last good tabs stay in service. With the parameter absent, behaviour stays as it is today.

Today `init` resolves the `tabFile` parameter to a context path. It opens it with `getResourceAsStream`, parses it, and appends every `tab` element to `_tabsMatrix`, a list created just before parsing. `doFilter` reads that list whenever a session has no initialised `TabList`. It keeps the tabs the user is authorised for, writes the sub-access flags, records the first tab's URL and stores the list under "tabList". Nothing ever reads the file again. The field comment says as much: the list is filled only by init. The doFilter comment also says a session's list is built once and never rechecked.

The need follows from that design. Tab definitions are operational configuration: which privilege opens which tab, and which session flags a tab sets. Changing them today means redeploying or restarting, and every open session keeps the list it built at login. I want a reload that is off by default. When a positive interval is configured, a changed file replaces the tab set, and each session notices on its next request.

The code suggests two ways to do this. One is to re-run `init`'s logic from `doFilter`, but `init` turns every failure into `UnavailableException`. That is right at start-up and wrong at runtime: a typo saved into the file would take the filter out of service for everyone. The other is a background timer thread. A servlet filter has no good owner for such a thread, and it would outlive a failed `destroy`. I prefer a lazy check driven by requests. The first request after the interval expires asks the container for the file's modification time and reloads only if it differs. The cost on other requests is one volatile read and a comparison.

So I factor the reading into a `loadTabs` method that builds a fresh list. It opens the resource through the stored `FilterConfig` and closes the stream in a `finally`. `parseXMLDocument` then takes the target list as a parameter instead of appending to the field. `init` keeps its exact failure behaviour. It catches `TabXMLFileException` and throws `UnavailableException` with the same " in XML file:" message, and an `IOException` from the close still becomes `UnavailableException(e.getMessage())`. Because the close happens in the `finally`, a close failure still wins over a parse failure, as it does now. A missing file still passes a null stream to the parser, exactly as before. The one difference is that `_tabsMatrix` is assigned only after a complete parse, which is what the existing comment about not running with partial tabs already wants.

The field `_tabsMatrix` becomes volatile. A reload never mutates the list in service; it swaps in a new one. `doFilter` copies the reference into a local before iterating, so one request never sees half of an old set and half of a new one. I rewrite the field comment, which would otherwise claim the list is filled only by init.

Sessions need to learn that their list is out of date. I add a configuration version that starts at 0 in `init` and is incremented on each successful reload. The version a session's list was built from is stored in a second session attribute, "tabListVersion". The rebuild condition becomes: no list, an uninitialised list, or a stored version different from the current one. A missing attribute counts as version 0. That matters for sessions that already exist when this code is deployed, and for every session while reloading is off: they are not rebuilt needlessly. With reloading off the version never moves, so doFilter behaves as it does today. The only visible difference is the extra session attribute. The existing path that removes the old "tabList" before rebuilding already handles the stale case. If the rebuild finds no accessible tab, it throws as today and leaves nothing stored, so the next request tries again.

Ordering the two volatile reads in `doFilter` needs care. A reload writes the new list first and then bumps the version. If a request read the list first and the version second, it could pair the old list with the new version. That session would then keep stale tabs forever. Reading the version first avoids this. The worst interleaving pairs new tabs with the old version, which only causes one extra rebuild on the following request. I leave a comment saying so.

The check itself is guarded twice. An unsynchronised comparison against a volatile `_nextCheckTime` returns early on almost every request. Past the deadline, the request takes a private lock, re-checks the deadline, and pushes it forward before touching the file. Concurrent requests therefore do not all stat the file. The modification time comes from `ServletContext.getResource` and `URLConnection.getLastModified`. I release the connection's input stream afterwards, because for file and jar URLs asking for headers can open the resource. I also disable caches so a jar handle is not pinned. Any `IOException` there, including a malformed path, counts as "cannot find".

Several edge cases follow. A time of 0 (unknown) or -1 (missing) leaves the current tabs alone, so a file deleted in the middle of a deployment does not empty the application. I record the new modification time before parsing, whether the parse succeeds or not. That way a broken file is logged once as an error, the previous tabs stay in service, and the file is not re-parsed on every interval until it is saved again. The initial modification time is only fetched when reloading is on. With the parameter absent, `init` touches exactly the resources it does today.

The parameter is parsed with `Integer.parseInt` after trimming. A missing or blank value means 0, which turns reloading off. A negative or non-numeric value fails `init` with an `UnavailableException` naming the value, like the existing missing-`tabFile` error. Capping the input at an int keeps seconds times 1000 plus the current time far from overflowing a long.

Take an example: a file with tabs A and B, a user holding both privileges, and `checkInterval` set to 60. Under the present code, adding tab C to the file changes nothing until a restart, and existing sessions keep A and B until then. Under the new code, the first request at least 60 seconds after start-up sees a new modification time. It loads A, B and C and moves the version from 0 to 1. That request's session, whose stored version is 0 or missing, rebuilds from [A, B, C], keeps C only if the user holds its privilege, and stores the list with version 1. If instead the edit leaves a `tab` without a `url`, the error "Required Element \"url\" not found in XML file:tabs.xml" is logged and the session keeps A and B.

One behaviour I deliberately keep: sub-access flags are written only for tabs the user may open. A rebuild after a reload does not clear flags from tabs or sub-accesses that the new file dropped. The existing comment already documents this, and changing it is a separate question.

A test should pin down several things. With no `checkInterval`, the file is read once, no modification time is requested, and a session's list is built once. With an interval, a changed file is picked up only after the interval, and each session then rebuilds exactly once. An invalid file after start-up keeps the old tabs and is not re-parsed until it changes again. A bad `checkInterval` fails `init`. I also update the class Javadoc, the `parseXMLDocument` comment and the doFilter comments so they no longer describe a one-time load.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,20 +37,39 @@
 
 /**
  * Builds, once per HTTP session, the list of tabs the current user may see and stores it under
- * "tabList". The tab definitions are read once at init from an XML file.
+ * "tabList". The tab definitions are read at init from an XML file. When the optional
+ * "checkInterval" init parameter gives a number of seconds greater than zero, the file is checked
+ * for changes at most that often and reloaded; each session's list is then rebuilt on its next
+ * request.
  */
 public class TabFilter implements Filter {
 
 	private final static String TAB_LIST = "tabList" ;
 	/**
-	 * Every tab from the configuration file, in document order. It is filled only by init and read
-	 * by every request.
-	 */
-	private List<Tab> _tabsMatrix;
+	 * Every tab from the configuration file, in document order. A loaded list is not changed while
+	 * the filter is in service; a reload replaces the whole list, so a request that took a
+	 * reference keeps a consistent set.
+	 */
+	private volatile List<Tab> _tabsMatrix;
 	private AuthorizationManager _authorizationManager;
 	protected final static Log log = LogFactory.getLog(TabFilter.class);
 
 	private static final String FIRST_TAB_URL = "firstTab";
+
+	// Session attribute holding the configuration version the stored tab list was built from
+	private static final String TAB_LIST_VERSION = "tabListVersion";
+
+	private FilterConfig _filterConfig;
+	private String _fileName;
+	private String _fullFilePath;
+	/** Minimum time between two checks of the file, in milliseconds. Zero turns reloading off. */
+	private long _checkIntervalMillis;
+	private volatile long _nextCheckTime;
+	/** Modification time of the file as of the last load attempt. Guarded by _reloadLock. */
+	private long _lastModified;
+	/** Incremented on every successful reload. Written only under _reloadLock. */
+	private volatile long _configVersion;
+	private final Object _reloadLock = new Object();
 
 	/*
 	 * (non-Javadoc)
@@ -67,7 +88,7 @@
 		_authorizationManager = (AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean(
 				"authorizationManager");
 
-		_tabsMatrix = new ArrayList<Tab>();
+		_filterConfig = fc;
 
 		// Obtain the configuration file name from the filter init parameter <tabFile>
 		String filename = fc.getInitParameter("tabFile");
@@ -84,28 +105,29 @@
 		else
 			fullFilePath = "/WEB-INF/" + filename;
 
-		// Obtain the resource as an InputStream
-		InputStream inputFromFile = fc.getServletContext().getResourceAsStream(fullFilePath);
+		_fileName = filename;
+		_fullFilePath = fullFilePath;
+
+		// Optional <checkInterval>, in seconds. Missing, empty or zero leaves reloading off.
+		_checkIntervalMillis = parseCheckInterval(fc.getInitParameter("checkInterval"));
+
+		// Taken before reading, so a change made while the file is being read is picked up later
+		if (_checkIntervalMillis > 0) _lastModified = getLastModified();
 
 		try {
-			// Now parse the XML document
-			Document doc = parseXMLFile(inputFromFile);
 			// Any parse or content error becomes an UnavailableException. That takes the filter
 			// out of service rather than letting it run with the tabs read so far.
-			parseXMLDocument(doc);
+			_tabsMatrix = loadTabs();
 
 		} catch (TabXMLFileException e) {
 			throw new UnavailableException(e.getMessage() + " in XML file:" + filename);
 
-		} finally {
-			if (inputFromFile != null) {
-				try {
-					inputFromFile.close();
-				} catch (IOException e) {
-					throw new UnavailableException(e.getMessage());
-				}
-			}
-		}
+		} catch (IOException e) {
+			throw new UnavailableException(e.getMessage());
+		}
+
+		_configVersion = 0L;
+		_nextCheckTime = System.currentTimeMillis() + _checkIntervalMillis;
 	}
 
 	/*
@@ -122,23 +144,34 @@
 
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
+
+		// Pick up a changed configuration file before deciding whether this session's list is current
+		reloadIfChanged();
+		// The version is read before the tabs: a reload that lands in between makes this request
+		// build from newer tabs under an older version, which only causes one more rebuild later.
+		long configVersion = _configVersion;
+		List<Tab> tabsMatrix = _tabsMatrix;
 
 		// Requests without an existing session pass through untouched; this filter never creates a
 		// session.
 		HttpSession session = request.getSession(false);
 		if (session != null) {
 			TabList tabList = (TabList) session.getAttribute(TAB_LIST);
-			// The list is built once per session, so privileges are not checked again on later
-			// requests. A deserialized TabList reports itself uninitialized because its fields are
-			// transient, so it is rebuilt here.
-			if (tabList == null || !tabList.isInitialized()) {
-				// the TabList is not created (or not initialized) for this user yet
+			// A list stored without a version was built from the configuration read at init.
+			Long builtFrom = (Long) session.getAttribute(TAB_LIST_VERSION);
+			boolean stale = (builtFrom == null ? 0L : builtFrom.longValue()) != configVersion;
+			// The list is built once per session and configuration version, so privileges are not
+			// checked again on later requests unless the file is reloaded. A deserialized TabList
+			// reports itself uninitialized because its fields are transient, so it is rebuilt here.
+			if (tabList == null || !tabList.isInitialized() || stale) {
+				// the TabList is not created (or not initialized, or built from an older
+				// configuration) for this user yet
 				if (tabList != null) {
 					session.removeAttribute(TAB_LIST);
 				}
 				tabList = new TabList();
 				try {
-					Iterator<Tab> it = _tabsMatrix.iterator();
+					Iterator<Tab> it = tabsMatrix.iterator();
 					Tab aTab;
 					while (it.hasNext()) {
 						aTab = it.next();
@@ -179,6 +212,7 @@
 				// Stored even when emptied for a single tab. It is already marked initialized, so
 				// the check above does not rebuild it on every request.
 				session.setAttribute(TAB_LIST, tabList);
+				session.setAttribute(TAB_LIST_VERSION, new Long(configVersion));
 				
 
 			}
@@ -198,6 +232,93 @@
 		_authorizationManager = null;
 		log.debug("Stopping Tab Filter.");
 
+	}
+
+	/**
+	 * Reads the configuration file into a new list of tabs. The file is closed before returning,
+	 * and a failure to close it is reported even when reading failed too.
+	 */
+	private List<Tab> loadTabs() throws TabXMLFileException, IOException {
+		List<Tab> tabs = new ArrayList<Tab>();
+
+		// Obtain the resource as an InputStream
+		InputStream inputFromFile = _filterConfig.getServletContext().getResourceAsStream(_fullFilePath);
+		try {
+			// Now parse the XML document
+			Document doc = parseXMLFile(inputFromFile);
+			parseXMLDocument(doc, tabs);
+		} finally {
+			if (inputFromFile != null) inputFromFile.close();
+		}
+		return tabs;
+	}
+
+	/**
+	 * Reloads the configuration file when reloading is on, the check interval has passed and the
+	 * file reports a different modification time. A file that cannot be read or parsed is logged
+	 * and the tabs already in service are kept; it is not read again until it changes once more.
+	 */
+	private void reloadIfChanged() {
+		if (_checkIntervalMillis <= 0) return;
+		long now = System.currentTimeMillis();
+		if (now < _nextCheckTime) return;
+
+		synchronized (_reloadLock) {
+			// Another request may have done the check while this one waited for the lock
+			if (now < _nextCheckTime) return;
+			_nextCheckTime = now + _checkIntervalMillis;
+
+			long modified = getLastModified();
+			// Unknown or unchanged modification time, or the file is gone: keep the current tabs
+			if (modified <= 0 || modified == _lastModified) return;
+			_lastModified = modified;
+
+			try {
+				_tabsMatrix = loadTabs();
+				_configVersion++;
+				log.info("Tabs configuration reloaded from XML file:" + _fileName);
+			} catch (TabXMLFileException e) {
+				log.error(e.getMessage() + " in XML file:" + _fileName + ". Keeping the previous tabs.");
+			} catch (IOException e) {
+				log.error("Unable to reload XML file:" + _fileName + ". Original Message is:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Modification time of the configuration file as the container reports it, 0 when it is
+	 * unknown, or -1 when the file cannot be found.
+	 */
+	private long getLastModified() {
+		try {
+			URL url = _filterConfig.getServletContext().getResource(_fullFilePath);
+			if (url == null) return -1L;
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			long modified = connection.getLastModified();
+			// Asking for the time may open the resource, so release it again
+			try {
+				connection.getInputStream().close();
+			} catch (IOException e) {
+				// nothing was left open
+			}
+			return modified;
+		} catch (IOException e) {
+			return -1L;
+		}
+	}
+
+	// Converts the <checkInterval> init parameter, given in seconds, to milliseconds
+	private long parseCheckInterval(String value) throws UnavailableException {
+		if (value == null || value.trim().length() == 0) return 0L;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UnavailableException("Invalid \"checkInterval\" value: " + value);
+		}
+		if (seconds < 0) throw new UnavailableException("Invalid \"checkInterval\" value: " + value);
+		return seconds * 1000L;
 	}
 
 	class AccessContent {
@@ -231,9 +352,9 @@
 
 	}
 
-	// Parse the XML document and create in-memory representation of the collection
-	// object.
-	private void parseXMLDocument(Document doc) throws TabXMLFileException {
+	// Parse the XML document and add the in-memory representation of each tab to the given
+	// list.
+	private void parseXMLDocument(Document doc, List<Tab> tabs) throws TabXMLFileException {
 
 		NodeList theTabs;
 		Tab tb;
@@ -282,7 +403,7 @@
 				tb.setPrivilege(text);
 			}
 
-			_tabsMatrix.add(tb);
+			tabs.add(tb);
 		}
 
 	}
